When opening the checkout's payment or changing the tip fails, the diner is stuck. The error stays, and the existing retry action only puts an existing payment back to idle, so the only way on is to start the checkout again. Retry should also repeat whichever of these two calls failed, without risking a second payment for the same checkout. A tip picked before the payment is open is silently ignored today; it should show at once and reach the server after opening. The error should always concern the latest attempt, not an older tip choice.

The view model makes two server calls whose failures end in `error`: the create call in `open` and the update in `changeTip`. Both do the same thing on failure, which is to assign the throwable and stop. Nothing afterwards makes the call again, and nothing in these two paths sets `error` back to null. A brief network drop at the wrong moment therefore leaves the checkout permanently marked as failed.

There is already an action that sounds like the remedy. `Event.PaymentCard.RETRY` runs `intent = intent?.let(ResetToIdleReducer)`. That suits an intent whose confirmation went wrong, but when the open has failed `intent` is null, so the safe call yields null and the action does nothing at all. When a tip update has failed, the intent goes back to idle but the tip is never sent again.

Take a checkout whose create call fails. Today `intent` is null, `error` holds the exception, and a RETRY event leaves both exactly as they are. With the new behaviour the same event finds `error` set, clears it, sees that there is no intent and calls `open` again. If the server answers this time, the intent appears and `error` stays null, just as if the first attempt had worked.

Now take a tip of 5.00 EUR picked on an open intent, where the update fails. Today `tip` reads 5.00 and `error` is set, but the server has never accepted that tip and RETRY does not change this. Afterwards RETRY resets the intent as before and also sends 500 in minor units again. So the number in the tip field gets a second chance to become the number on the intent.

I want RETRY itself to carry this and not a new action. The UI can already post it, through `OnPaymentCardErrorRetry`, and a diner who taps retry does not care which call broke. A new entry in `Event.Action` would also need a new click handler and could upset any exhaustive `when` over that enum elsewhere. Whether the screen offers the retry button while there is no intent still has to be checked on the UI side.

The next question is how the retry knows what to repeat. I could store the failed call as a lambda, but the state already answers it. `error` is assigned only by these two paths, and a tip update cannot be sent without an intent. So an error without an intent means the open failed, and an error with an intent means the tip failed. Reading that from `error` and `intent` avoids a second field that could drift out of step with the first.

Double taps matter more for opening than for tips, because two create calls in flight are the worst outcome here. `retry` clears `error` synchronously, before it launches anything, so a second RETRY during the request finds no error and returns. The same check covers a RETRY posted during the very first open: `error` is still null then, and the event has no effect, as today.

The idempotency key needs attention too. The create call currently asks the provider for a fresh UUID each time it builds the mutation, which is fine while there is only ever one attempt. With a retry it would be wrong: if the server opened the intent but the answer got lost, a new key would ask for a second one. I take one key when the view model is constructed, `openingKey`, and use it for every attempt. The first request still carries a random UUID. How the server treats a repeated key after it has refused a request still has to be checked, but a repeated refusal is milder than a duplicate intent.

Initialisation order is a small trap. `open` is called from the `init` block, so `openingKey` and the tip counter have to be declared above it. The key sits directly after `context`, because it comes from that object's provider, and the counter sits right after `error`.

Then there is the tip picked while no intent exists. `changeTip` returns before it even assigns `tip`, so the choice vanishes. That was a short window while opening was tried once, but a failed open that can be retried makes it much longer: the diner may well pick a tip, then tap retry, and end up with zero. I assign `tip` first and let sending be the part that needs an intent. Once the open succeeds, a non-zero tip is sent. With 3.00 EUR picked early, today `tip` stays 0; afterwards it reads 3.00 at once and 300 goes out after the create answer. With no tip picked, `signum()` is 0 and no extra request is made.

This splits `changeTip` in two. It keeps the job of recording the choice, and `sendTip` sends whatever the `tip` field holds. The picker, the successful open and the retry all go through the same function. A retry therefore sends the latest choice and not the one captured by the request that failed, which is what the diner sees on the screen.

Overlapping updates would still confuse the error. If 2.00 is sent, then 5.00, and the 2.00 request fails last, today `error` is set although the current tip went through. Each update now takes a number from `tipUpdates`, and only the highest one may set `error`. Sending a tip also clears the error of an earlier one, since the new request replaces it. An early return without an intent leaves `error` alone, so picking a tip after a failed open does not hide that failure.

I leave the success path of the update as it is: each answer is still folded into the intent, even if a newer request is under way. Dropping overtaken answers looks tempting with the counter at hand, but if the newer update then fails, the older answer is the best knowledge of what the server holds. Cancelling the earlier coroutine would raise the same doubt, because the server may already have acted on it. Whether paying should wait for an outstanding tip is a separate decision that I do not take here.

Tests should pin down five things with a client that fails on demand. A failed open followed by RETRY yields an intent, a null `error`, and two create calls with the same key. Two quick RETRY events cause one extra call, not two. A failed tip update followed by RETRY sends the same amount again. A tip picked before the intent exists is shown immediately and sent once after opening, while an untouched tip sends nothing. Finally, the late failure of an overtaken tip update leaves `error` null, and RETRY without any error still only resets the intent.

@@ -76,17 +76,24 @@
     val events: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * Each invocation yields a new random UUID, used as the create call's idempotency key and
-     * available to handlers through the context.
+     * Each invocation yields a new random UUID. One is kept as the create call's openingKey; the
+     * provider is available to handlers through the context.
      */
     private val context = PaymentIntentContext(events) { UUID.randomUUID().toString() }
+
+    /**
+     * The create call's idempotency key. Every attempt of this checkout sends the same one, so a
+     * retry after a lost answer does not ask for a second intent.
+     */
+    private val openingKey = context.idempotencyKeyProvider.invoke()
 
     /** The intent being paid; null until the server has opened it. */
     var intent by mutableStateOf<PaymentIntentState?>(null)
         private set
 
     /**
-     * Starts at zero in the bill's currency, and is set before the server accepts a new tip.
+     * Starts at zero in the bill's currency, and is set before the server accepts a new tip. A tip
+     * picked before the intent exists is kept here and sent once the intent is open.
      */
     var tip by mutableStateOf(Money(BigDecimal.ZERO, bill.currency))
         private set
@@ -97,9 +104,18 @@
     var confirming by mutableStateOf(false)
         private set
 
-    /** Why the intent could not be opened or the tip not changed. */
+    /**
+     * Why the intent could not be opened or the latest tip not changed. PaymentCard.RETRY clears it
+     * and makes the failed call again; sending another tip clears it as well.
+     */
     var error by mutableStateOf<Throwable?>(null)
         private set
+
+    /**
+     * The number of tip updates sent so far. An update compares its own number with it to see
+     * whether a later one has overtaken it.
+     */
+    private var tipUpdates = 0
 
     init {
         events.subscribe { event ->
@@ -114,7 +130,7 @@
                     intent = LoadingReducer(it)
                     ConfirmRequestHandler(context).invoke(it.id)
                 }
-                Event.PaymentCard.RETRY -> intent = intent?.let(ResetToIdleReducer)
+                Event.PaymentCard.RETRY -> retry()
                 is ConfirmRequest -> confirm(event.id)
                 is ConfirmError -> intent = intent?.let(ConfirmErrorReducer(event, context))
                 else -> Unit
@@ -133,7 +149,7 @@
                 .reservationUuid(reservationId)
                 .billAmount(bill.value.minor(bill.currency))
                 .currency(bill.currency.currencyCode)
-                .idempotencyKey(context.idempotencyKeyProvider.invoke())
+                .idempotencyKey(openingKey)
                 .build()
             // A response without data fails this cast and ends in onFailure, just like a server
             // error.
@@ -145,15 +161,41 @@
             // IntentCreatedReducer together with the server's confirmed payment uuid.
             intent = IntentCreatedReducer(IntentReference(payment.id), payment, fragment.confirmedPaymentUuid(), emptyList(), context)
                 .invoke(PaymentIntentState(payment.id, payment, null, emptyList(), paymentstate.NotStarted, ""))
+            // A tip picked while there was no intent goes to the server now.
+            if (tip.value.signum() != 0) sendTip()
         }.onFailure { error = it }
     }
 
+    /**
+     * Puts the intent back to idle. If opening it or the latest tip update has failed, that call is
+     * made again too; as long as there is no intent, it can only have been the opening.
+     */
+    private fun retry() {
+        intent = intent?.let(ResetToIdleReducer)
+        if (error == null) return
+        // Cleared before the call goes out, so a second RETRY in the meantime does not repeat it.
+        error = null
+        if (intent == null) open() else sendTip()
+    }
+
     private fun changeTip(money: Money) {
-        // With no intent yet, the tip change is dropped entirely, including the tip field.
+        // Set at once so the UI shows the chosen tip; it keeps this value even if the update then
+        // fails, and a retry sends it again.
+        tip = money
+        sendTip()
+    }
+
+    /**
+     * Updates the intent with the tip field as it is now, whether it was just picked, was waiting
+     * for the intent to open, or failed to reach the server before.
+     */
+    private fun sendTip() {
+        // With no intent yet there is nothing to update; open sends the tip once there is one.
         val current = intent ?: return
-        // Set at once so the UI shows the chosen tip; it keeps this value even if the update then
-        // fails.
-        tip = money
+        val money = tip
+        val update = ++tipUpdates
+        // This update replaces any earlier one, so the earlier failure no longer counts.
+        error = null
         scope.launch {
             runCatching {
                 // Only the tip is sent, in minor units. The items reducer merges the returned
@@ -165,7 +207,10 @@
                 (run(mutation) as UpdatePaymentMutation.Data).updateStripePaymentIntent().fragments().paymentIntentFragment()
             }.onSuccess { fragment ->
                 intent = intent?.let(PaymentItemsReducer(fragment.toPayment(), current.reference, current.items))
-            }.onFailure { error = it }
+            }.onFailure {
+                // Once a later tip has been sent, only that one's failure is of interest.
+                if (update == tipUpdates) error = it
+            }
         }
     }
 
